A course whose type is not one of the recognised ones can appear in the list with the type label, count or duration, and progress of a different course. Such a row should show none of these three details, so learners are never misled about a course.

The binding code picks the label, the count text and the progress text from getIsWike. It has cases for types 0, 3, 4, 5 and 6, and the comment above them says outright that any other type leaves all three views unchanged. That is harmless only for a row view that has never been bound. The base adapter probably reuses row views while scrolling, as list adapters normally do, though I should confirm that. In a reused row, "unchanged" means "still describing the previous course".

Take a row bound to a type 5 course with progress 40: it reads "知识点" and "已学 40%". If the same row is then bound to a course of type 7, no branch matches, so both texts stay, along with whatever duration the count view held. With a final branch for unmatched types, the second bind leaves the label and progress empty and the count view hidden and empty. The type 5 course itself still gets "知识点" and "已学 40%".

I prefer blanking the views to treating an unknown type as an ordinary course. A fallback to the course label and lesson count would be a guess about data this code does not understand, and it could be just as wrong as the stale text. Clearing all three views before the branches would also work, but it would write every recognised row twice for the sake of the rare one. I keep the label and progress views in place with empty text and do not hide them, because the type 5 branch sets only their text and would not bring them back. The count view can be hidden safely, since the recognised types that show a count or duration make it visible again.

One visible side effect is that a fresh row with an unknown type also loses any placeholder text the layout supplies, which seems right. The comment about unchanged views becomes false and has to be rewritten. A test should bind one holder to a type 5 course with progress 40 and then to type 7, checking for empty texts and a hidden count view. It should then bind a type 5 course with a positive duration and check that all three details return.

@@ -87,7 +87,8 @@
             // Types 0 and 4 are courses with a lesson count and percent progress, such as "已学
             // 40%". Type 3 is a course whose progress shows "--". Type 6 is labelled an interview
             // and type 5 a knowledge point, and both show a duration in place of a lesson count.
-            // Any other type leaves all three views unchanged.
+            // Any other type clears the label and progress and hides the count view, so a reused
+            // row does not keep the details of the course it showed before.
             int type = data.getIsWike();
 
             if(type == 0) {
@@ -128,7 +129,14 @@
                 }
                 tv_type.setText("知识点");
                 tvProgress.setText("已学 " + String.valueOf(data.getProgress()) + "%");
-
+            } else {
+                // Unknown type: show nothing rather than guess. The label and progress views
+                // stay visible because the branches above only set their text; the count view
+                // is made visible again by any branch that fills it.
+                tv_type.setText("");
+                mTvNum.setText("");
+                mTvNum.setVisibility(View.GONE);
+                tvProgress.setText("");
             }
 
         }
